The search result tests only ever move away from the starting state. They click the 销量 tab but never go back to 综合. They switch the view mode to the grid but never back to the plain list. A regression that leaves the pager stuck on the sales page, keeps both tabs marked, or leaves the grid adapter or layout in place after a second mode click would go unnoticed. The tests should show that both switches can be undone, and that the pages keep their goods in the right order afterwards.

Today `showsBothSortsAnEmptyViewAndServerErrors` clicks `tabSale` and then checks three things: `bind.vp.getCurrentItem()` is 1, `tabSale` is selected and `tabAll` is not. Nothing ever clicks `tabAll`. `couponChannelAndModeReloadThePages` clicks `ivMode` once. It asserts that page 1 now holds a `GoodsGridAdapter` on a `GridLayoutManager`, and the rest of that test deliberately stays in grid mode. So the path back from either switch is never exercised. Those return paths are where selection flags and adapter swaps most often go wrong: a flag that is set but never cleared, or a layout manager that is replaced one way only.

For the tabs, the three inline assertions hold the idea of "which tab is current", and I want to check that idea twice. I pull it into a small helper, `onTab(int page)`. It asserts the pager's current item and that only that page's tab is selected. It uses `assertEquals(page == 0, bind.tabAll.isSelected())` and `assertEquals(page == 1, bind.tabSale.isSelected())`, so one call checks both the selected tab and the unselected one. After the sales click the test calls `onTab(1)`, which asserts exactly what the three lines asserted before, so no check gets looser. Then it clicks `tabAll` and calls `onTab(0)`. For that second call the helper expects current item 0, `tabAll` selected and `tabSale` not. Before, that state was never checked at all.

Going back to 综合 should not disturb the data either. I follow the tab round trip with `shows(0, "600001", "600023")` and `shows(1, "600023", "600001")`. These are the same two orders that `setUp` and the start of the test already wait for. `shows` compares lists in order, so a swap between the two pages, or a reload that re-sorts them, would fail here.

I only call `onTab(0)` after an explicit `tabAll` click, not at the very start of the test. The click is what the test is about. Whether the 综合 tab is marked selected before any click probably depends on how the activity sets up its tabs, and I would rather not pin that down as a side effect.

For the view mode I write a separate test instead of extending `couponChannelAndModeReloadThePages`. That test's second half relies on page 0 still being in grid mode after the channel switch and the new search. A second `ivMode` click in the middle would break that story. The new test, `modeButtonSwitchesBackToList`, starts from the `setUp` state. It clicks `ivMode` once and loops over pages 0 and 1, asserting the grid adapter and grid layout manager on each, where the old test only looked at page 1 right after the click. It clicks `ivMode` again and asserts that neither page has a `GoodsGridAdapter` or a `GridLayoutManager` any more. After each click it waits for both pages to show their original orders. `GridLayoutManager` extends `LinearLayoutManager`, so I assert the absence of the grid manager rather than the presence of a linear one. The latter would also pass in grid mode.

The adapter may be swapped synchronously while its data arrives later, so every order check goes through `shows`, which polls. The class checks run straight after the click, as the existing test already does for page 1. The loop variable is never captured by a lambda. `shows` receives `page` as a plain parameter, and its own lambda captures that parameter, so nothing changes there.

I end the new test with `showsNoMatch()`. The empty view has already been checked in the starting list mode and in grid mode, but not in list mode reached by toggling back, where a stale grid span setup could misplace it. For example, searching "不存在的宝贝" still has to leave page 0 with no ids and a first child whose `R.id.tv` reads "没有找到相关结果，试试其他搜索词吧～".

The file's header comment lists what the tests cover. I extend it to say that the 综合 tab and the list mode are checked to switch back, so the summary stays true. No new imports are needed: `assertFalse`, `GridLayoutManager` and `GoodsGridAdapter` are already imported.

@@ -3,8 +3,9 @@
  * lists 600001 then 600023. The helpers read a page's list by fragment index, poll for an exact id
  * order, search by typing and clicking, and lay out a list by hand so its children can be clicked.
  * The tests check both sort pages, the empty-result view and the empty-keyword toast. They check
- * that the coupon toggle, channel buttons and view mode reload the pages. They check the filter
- * dialog's price checks and its reset.
+ * that the coupon toggle, channel buttons and view mode reload the pages, and that the 综合 tab
+ * and the list mode can be switched back to with the results kept. They check the filter dialog's
+ * price checks and its reset.
  */
 package com.caltetor.st.modules.main.home.search;
 
@@ -75,6 +76,13 @@
     private void search(String text) {
         bind.edt.setText(text);
         bind.search.performClick();
+    }
+
+    /** Asserts that the pager is on the page and that only that page's tab is selected. */
+    private void onTab(int page) {
+        assertEquals(page, bind.vp.getCurrentItem());
+        assertEquals(page == 0, bind.tabAll.isSelected());
+        assertEquals(page == 1, bind.tabSale.isSelected());
     }
 
     private static void click(RecyclerView list, int position) {
@@ -104,9 +112,12 @@
         // The sales page holds the same two goods in the reverse order.
         shows(1, "600023", "600001");
         bind.tabSale.performClick();
-        assertEquals(1, bind.vp.getCurrentItem());
-        assertTrue(bind.tabSale.isSelected());
-        assertFalse(bind.tabAll.isSelected());
+        onTab(1);
+        // Going back to 综合 selects its tab again, and both pages keep their orders.
+        bind.tabAll.performClick();
+        onTab(0);
+        shows(0, "600001", "600023");
+        shows(1, "600023", "600001");
 
         showsNoMatch();
 
@@ -141,6 +152,30 @@
         search("小白鞋");
         shows(0, "600003", "600017");
         assertTrue(list(0).getAdapter() instanceof GoodsGridAdapter);
+        showsNoMatch();
+    }
+
+    @Test
+    public void modeButtonSwitchesBackToList() {
+        // A first click turns both pages into the grid, and a second click is expected to turn
+        // them back into a plain list. Both pages keep their goods and order throughout.
+        bind.ivMode.performClick();
+        for (int page = 0; page < 2; page++) {
+            assertTrue(list(page).getAdapter() instanceof GoodsGridAdapter);
+            assertTrue(list(page).getLayoutManager() instanceof GridLayoutManager);
+        }
+        shows(0, "600001", "600023");
+        shows(1, "600023", "600001");
+
+        bind.ivMode.performClick();
+        for (int page = 0; page < 2; page++) {
+            assertFalse(list(page).getAdapter() instanceof GoodsGridAdapter);
+            assertFalse(list(page).getLayoutManager() instanceof GridLayoutManager);
+        }
+        shows(0, "600001", "600023");
+        shows(1, "600023", "600001");
+
+        // The list mode reached this way still shows the no-match view.
         showsNoMatch();
     }
 
